The cached drawable treats focused, pressed and selected as one and the same "pressed" look, and nothing lets a caller change that. A list whose rows keep focus or selection (for example with a keyboard or trackball) therefore shows the highlighted bitmap on rows the user is not touching. Callers should be able to say which view states pick the highlighted bitmap, both when creating the drawable and later, including "none at all". The current behaviour must stay the default, so existing callers that pass only the drawable and the cache see no difference.

Today the drawable reduces every view state to one boolean. In setState it clears pressed and then scans the incoming state set for state_focused, state_pressed or state_selected; the first hit sets the flag and ends the loop. The flag is then passed to cache.getBitmap in draw, so it decides between the normal and the pressed texture. The three attributes are written straight into the comparison, so nobody can change them without editing this class.

That is the real gap. Focus and selection are not the same thing as a touch, and a list in which one row is selected or focused will keep that row painted with the pressed texture for as long as it holds the state. Some screens want exactly that, others want only a real press to light the row up. With the set fixed inside setState, the only choice a caller has is to not use the cache at all.

I want the trigger states to become data on the instance. A new field pressedStates holds the attributes that count as pressed, and a private static DEFAULT_PRESSED_STATES holds focused, pressed and selected, in the same order as the current condition. The existing two-argument constructor delegates to a new three-argument one with null, and null means the default set. That keeps the call in the list adapter, which builds the drawable with a background and the cache only, working exactly as today.

The three-argument constructor assigns cache and wrapped as before, then the trigger set, and only then reaches the existing setBounds call. The comment there says wrapped must be set before setBounds because the override forwards the size; that remains true and needs no change, and setBounds does not look at the new field, so its position in the constructor does not matter for bounds.

I store a clone of the caller's array rather than the array itself. If a caller kept and later changed its own array, the drawable would silently change behaviour without ever re-evaluating its flag or invalidating. The default array is shared between all instances, which is why it must never leave the class uncopied; the getter returns a clone for that reason, and the setter clones on the way in just as the constructor does.

The matching moves into a private helper, matchesPressedState, which runs over the state set and, for each entry, over the trigger set, returning true on the first match and false otherwise. setState then simply assigns pressed from it. The change detection after it stays as it is: the old value is captured before, the result is the comparison of old and new, and invalidateSelf runs only when the flag flips. The comment above the assignment mentioned the three states by name, so I reword it to speak of pressedStates and keep the state_selected example, now qualified as holding for the default set.

Two examples. With the default set and a state set holding only state_selected, the present loop finds state_selected and sets pressed to true; the helper finds the same attribute among the defaults and returns true as well, so nothing changes for existing users. With a drawable created with the set holding only state_pressed and a state set holding only state_focused, the present code would set the flag to true and draw the pressed texture; the new code finds no match, the flag stays false and the normal texture is drawn.

Changing the set after construction needs more than an assignment. The current flag was computed against the old set, so setPressedStates reassigns the field and then calls setState(getState()). The base class will see an equal array and skip onStateChange, but the override still recomputes pressed from the current state and invalidates if it flipped, which is exactly the re-evaluation I need. The onStateChange comment says its return value is discarded by setState; that still holds.

isStateful currently answers true unconditionally. With an empty trigger set the pressed texture can never be chosen, so a view has no reason to push states into the drawable at all. I make isStateful return whether the set is non-empty. For the default set that is still true, so existing behaviour is preserved. An empty array from a caller therefore means "always the normal bitmap", and the flag is guaranteed to stay false because the helper can never match.

That dependency has a consequence I document instead of hiding. A view probably asks isStateful when it refreshes its drawable state, so if a drawable already attached as a background goes from an empty set to a non-empty one, the view will probably not push its state until something refreshes it. The javadoc of the setter tells callers to call refreshDrawableState on the view in that case. The reverse direction is safe without help, because the setter itself re-evaluates and clears the flag.

I considered a simpler boolean option such as "ignore focus", since focus is the most likely complaint. It would cover one case and leave selection hard-wired, and the next request would add a second boolean. An array of attributes maps directly onto what setState already receives and lets a caller name any state, including ones like state_activated or state_checked, without further changes here.

I also considered putting the option on TexturedBitmapCache, since caches are shared per theme texture pair. But the cache only ever sees a boolean; the mapping from view state to that boolean is this class's job, and two lists could sensibly share textures while disagreeing on whether selection should highlight. Keeping it per drawable fits that.

mutate only swaps in a mutated wrapped drawable and returns this; the trigger array is either private to the instance after cloning or the shared default, which nothing ever writes to, so nothing there needs to change. The header comment at the top of the file states that every view state is reduced to the pressed flag; that stays true, but the part saying it is fixed to focused, pressed or selected implicitly would now mislead, so I extend it to say the set is the default and can be given at construction or later.

A test should pin down that the two-argument constructor still treats each of focused, pressed and selected alone as pressed and an empty state set as not pressed; that a set holding only state_pressed ignores focused and selected; that an empty set makes isStateful false and never sets the flag; that setPressedStates on a drawable currently in a focused state flips the flag and reports the change through invalidation; that passing null restores the default; and that modifying the array passed in or returned by getPressedStates does not affect the drawable.

@@ -3,8 +3,10 @@
  * looked up by the wrapped drawable, a single pressed flag and the current bounds. New bounds are
  * copied onto the wrapped drawable at the origin, so the cache renders it at its own size. Alpha
  * and color filter go only into a lazily created Paint that is used when the cached bitmap is
- * drawn. Every view state is reduced to the pressed flag, while sizes and opacity come from the
- * wrapped drawable. createCache resolves the two theme textures that a cache needs.
+ * drawn. Every view state is reduced to the pressed flag: by default focused, pressed or selected
+ * set it, and a different set of state attributes can be given at construction or later. Sizes and
+ * opacity come from the wrapped drawable. createCache resolves the two theme textures that a cache
+ * needs.
  */
 package eu.bl.common.drawing;
 
@@ -25,10 +27,32 @@
   protected Paint paint;
   protected TexturedBitmapCache cache;
   protected boolean pressed;
+  /**
+   * The state attributes that select the pressed bitmap. Never null; an empty array means the
+   * normal bitmap is always drawn.
+   */
+  protected int[] pressedStates;
+
+  /**
+   * The state attributes that select the pressed bitmap unless the caller gives its own set.
+   */
+  private static final int[] DEFAULT_PRESSED_STATES = {
+    android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_selected
+  };
 
   public CachedDrawable(Drawable wrap, TexturedBitmapCache bitmapCache) {
+    this(wrap, bitmapCache, null);
+  }
+
+  /**
+   * Creates a drawable whose pressed bitmap is drawn while any of the given state attributes is
+   * present, e.g. only android.R.attr.state_pressed to ignore focus and selection. Null selects the
+   * default set of focused, pressed and selected. The array is copied.
+   */
+  public CachedDrawable(Drawable wrap, TexturedBitmapCache bitmapCache, int[] states) {
     cache = bitmapCache;
     wrapped = wrap;
+    pressedStates = states == null ? DEFAULT_PRESSED_STATES : states.clone();
     // wrapped must be assigned before this call, because the overridden setBounds forwards the new
     // size to it.
     setBounds(wrap.getBounds());
@@ -88,22 +112,18 @@
 
   @Override
   public boolean isStateful() {
-    return true;
+    // With no trigger states the pressed bitmap can never be chosen, so the view need not report
+    // its state at all.
+    return pressedStates.length != 0;
   }
 
   @Override
   public boolean setState(int[] stateSet) {
     super.setState(stateSet);
     boolean old = pressed;
-    // Focused, pressed or selected each count as pressed, e.g. a state set holding only
-    // state_selected sets the flag to true.
-    pressed = false;
-    for (int state : stateSet) {
-      if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
-        pressed = true;
-        break;
-      }
-    }
+    // Any attribute of pressedStates counts as pressed, e.g. with the default set a state set
+    // holding only state_selected sets the flag to true.
+    pressed = matchesPressedState(stateSet);
     // The drawable invalidates and reports a change only when the flag flips, since only then does
     // a different cached bitmap have to be drawn.
     boolean changed = pressed != old;
@@ -120,6 +140,36 @@
     return true;
   }
 
+  /**
+   * Replaces the state attributes that select the pressed bitmap. Null restores the default set of
+   * focused, pressed and selected. The array is copied. The current state is evaluated again at
+   * once, so the drawable invalidates itself if the flag flips. Because isStateful depends on the
+   * set, a view that already holds this drawable should call refreshDrawableState after the set
+   * goes from empty to non-empty.
+   */
+  public void setPressedStates(int[] states) {
+    pressedStates = states == null ? DEFAULT_PRESSED_STATES : states.clone();
+    setState(getState());
+  }
+
+  /**
+   * Returns a copy of the state attributes that select the pressed bitmap.
+   */
+  public int[] getPressedStates() {
+    return pressedStates.clone();
+  }
+
+  private boolean matchesPressedState(int[] stateSet) {
+    for (int state : stateSet) {
+      for (int trigger : pressedStates) {
+        if (state == trigger) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
     wrapped.setVisible(visible, restart);
